The startup request builds its form body by pasting the key and the package name in raw, with no percent-encoding. Any value containing a space, "&", "=", "+" or a non-ASCII character reaches the server garbled or split into extra fields. The body is written in the platform default charset and the request never says which charset it uses. The output stream is never closed. The response is always decoded in the default charset, whatever the server declares. The request should be a properly encoded UTF-8 form post, and the reply should be read in the charset the server names. Plain package names must keep producing exactly the same request and result.

Today `post` builds the body by walking `paramsMap.keySet()` and appending `key`, "=", and `paramsMap.get(key)` straight into a `StringBuilder`. It then writes `postData.toString().getBytes()` to the connection's output stream. The comment above the loop says this outright: keys and values are "written as they are". In `getDownloadUrl` the package name is likewise "appended as given". For the usual case this works, because a package name made of letters, digits, dots and underscores has nothing that needs escaping. But the method takes any string, and the wire format it claims to speak, key=value pairs joined by "&", is application/x-www-form-urlencoded. That format requires reserved characters to be percent-encoded.

Take a value like "a b&c=d". Today the body becomes "package_name=a b&c=d". A form parser on the server reads that as `package_name` = "a b" (or "a" with a stray space, depending on the parser) and a second field `c` = "d". The request the caller meant to make is simply lost. Once the value is encoded, the body becomes "package_name=a+b%26c%3Dd", and the server decodes exactly "a b&c=d". For "com.lorvivik.carskin", the value the existing test uses, the body is "package_name=com.lorvivik.carskin" both now and afterwards. `URLEncoder` leaves letters, digits and dots alone, so nothing changes for the normal caller.

The charset side has the same looseness. `getBytes()` with no argument uses the default charset. The connection never sends a charset with its Content-Type, so the server has to guess how to interpret the bytes, and non-ASCII values become ambiguous. On the reading side, `new InputStreamReader(in)` also uses the default charset and ignores whatever the server puts in its Content-Type header. If the server answers with "text/plain; charset=ISO-8859-1" and the body contains the single byte 0xE9, today's reader decodes that as UTF-8 and the callback gets a replacement character. Decoding in the declared charset gives "é".

There is also a plain resource problem: `os` is obtained from `getOutputStream()`, written once, and never flushed or closed. `getInputStream()` usually forces the request out anyway, so it tends to work. Still, the stream is left dangling, and nothing ties the body length to the request. I want the output stream closed right after writing, in its own try/finally so it is released even if `write` throws. I also want `setFixedLengthStreamingMode(body.length)` so the connection sends a Content-Length and streams the exact byte count instead of buffering.

I could patch this inline by wrapping the two appends in `URLEncoder.encode` and passing a charset to `getBytes`. But encoding, content-type negotiation and response decoding are really one concern: making the form post well-formed end to end. The loop is also the part most likely to grow if more fields are ever sent. So I pull the body construction into a private `encodeForm` that returns the finished string, and the charset detection into a private `charsetOf` that takes the Content-Type header. That keeps `post` readable as "build body, send it, read reply", and each helper is small enough to reason about on its own. A single `FORM_CHARSET` constant holds "UTF-8". It is used for percent-encoding, for `getBytes`, for the advertised charset, and as the response fallback, so the four cannot drift apart.

Switching the loop to `entrySet()` keeps the same HashMap iteration order the comment promised, so for multi-field maps the pair order is unchanged. It also avoids the second lookup per key. One edge case needs care: `paramsMap.get(key)` can be null if `getDownloadUrl` is called with a null package name. Today `StringBuilder.append(null)` writes the four characters "null", so the server receives "package_name=null". `URLEncoder.encode(null, ...)` would throw a NullPointerException, and that would turn an odd but delivered request into an `onError`. To keep today's result I encode `String.valueOf(entry.getValue())`, which yields the same "null" text, and I say so in the helper's comment.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so it never fires in practice. The helper declares it, and because `post` already wraps everything in `catch (Exception e)`, a failure would still end in `onError`, just as the file header promises for any exception while sending. The same is true of `getBytes(FORM_CHARSET)`.

For the request header I set "Content-Type" to "application/x-www-form-urlencoded; charset=UTF-8". The media type is the one the body format already is. The charset parameter only states what the bytes now are, so a server that ignored the header before loses nothing. Both the header and the fixed-length mode must be set before `getOutputStream()`, so they go right after the timeouts.

On the reading side, `charsetOf` splits the header on ";" and looks for a parameter starting with "charset=" case-insensitively, using `regionMatches(true, 0, "charset=", 0, 8)`. It strips surrounding double quotes if present and calls `Charset.forName`. A missing header, a header without a charset, an empty name, or a name the platform does not know all fall back to UTF-8. Unsupported and malformed names surface as `UnsupportedCharsetException` and `IllegalCharsetNameException`, and both extend `IllegalArgumentException`, so a single catch covers them. I log the unknown name with the class's `TAG`, in the same `Log.i` style as the rest of the file, rather than failing the whole request over a bad header. Since the default charset on Android is UTF-8, a response that declares nothing is decoded exactly as today.

Everything a caller can observe stays the same for well-behaved input. The callback still runs on the calling thread before `post` returns. The body still has its line breaks stripped by `readLine`. HTTP 400+ still reaches `onError` through `getInputStream`. An exception thrown inside `onSuccess` still leads to `onError`. The visible differences are the intended ones: values with reserved or non-ASCII characters now arrive intact, and responses in a declared non-UTF-8 charset now decode correctly.

The comments that the new code makes false have to change with it. The loop comment about raw keys and values goes away with the loop. The `getBytes` remark about the platform default is replaced, since the charset is now explicit. The comment in `getDownloadUrl` saying the name is "appended as given" must now say it is percent-encoded. The new helpers each get a short doc comment in the file's existing style.

A test should pin down a few things. The plain package name must still produce the body "package_name=com.lorvivik.carskin". A value with a space, "&" and "=" must produce "package_name=a+b%26c%3Dd". A null package name must still send "package_name=null" rather than erroring. For the reply, a response declaring charset=ISO-8859-1 with byte 0xE9 must reach `onSuccess` as "é", and a response with no Content-Type, or with a bogus charset name, must decode as UTF-8 and still succeed. A local HTTP server behind the listener the test already builds would let all of these be checked through `getDownloadUrl` without touching the private helpers.

@@ -13,8 +13,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,10 @@
 
 
     private static final String TAG = "MowanHttpUtils";
+
+    // Charset used to percent-encode and send the form body, and to read responses that declare
+    // no charset of their own.
+    private static final String FORM_CHARSET = "UTF-8";
 
     /**
      * Callback for a request; it may be null, and then the outcome is only logged. onSuccess gets
@@ -38,7 +45,7 @@
 
         Map<String, String> paramsMap = new HashMap<>();
 
-        // The single form field sent, with the package name appended as given.
+        // The single form field sent; the package name is percent-encoded when the body is built.
         paramsMap.put("package_name", packageName);
         Log.i(TAG, "showSplash.start:" + packageName);
         post(paramsMap, listener);
@@ -63,25 +70,26 @@
             urlConnection.setConnectTimeout(20000);
             urlConnection.setReadTimeout(20000);
 
-            StringBuilder postData = new StringBuilder();
-            // Builds key=value pairs joined by "&", in HashMap iteration order, with keys and
-            // values written as they are.
-            for (String key : paramsMap.keySet()) {
-
-                if (postData.length() != 0) {
-                    postData.append("&");
-                }
-                postData.append(key).append("=").append(paramsMap.get(key));
-            }
+            // The body and its headers must be settled before getOutputStream is called.
+            byte[] body = encodeForm(paramsMap).getBytes(FORM_CHARSET);
+            urlConnection.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded; charset=" + FORM_CHARSET);
+            urlConnection.setFixedLengthStreamingMode(body.length);
 
             OutputStream os = urlConnection.getOutputStream();
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            os.write(postData.toString().getBytes());
+            try {
+                os.write(body);
+                os.flush();
+            } finally {
+                os.close();
+            }
 
             // getInputStream throws an IOException for HTTP error statuses (400 and above), so
             // those responses reach onError and not onSuccess.
             InputStream in = urlConnection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(in));
+            // Decodes in the charset the server declares, or UTF-8 when it declares none.
+            Charset responseCharset = charsetOf(urlConnection.getContentType());
+            reader = new BufferedReader(new InputStreamReader(in, responseCharset));
             StringBuilder response = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -118,4 +126,51 @@
         }
     }
 
+    /**
+     * Builds an application/x-www-form-urlencoded body: key=value pairs joined by "&", in HashMap
+     * iteration order, with keys and values percent-encoded as UTF-8. A null value is sent as the
+     * text "null", so a missing package name still reaches the server as that text.
+     */
+    private static String encodeForm(Map<String, String> paramsMap)
+            throws UnsupportedEncodingException {
+        StringBuilder postData = new StringBuilder();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            if (postData.length() != 0) {
+                postData.append("&");
+            }
+            postData.append(URLEncoder.encode(entry.getKey(), FORM_CHARSET))
+                    .append("=")
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), FORM_CHARSET));
+        }
+        return postData.toString();
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one the platform
+     * does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName(FORM_CHARSET);
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Log.i(TAG, "unsupported charset:" + name);
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
 }
